The programme guide forgets which day the viewer was looking at whenever its screen is rebuilt, for instance after a rotation or after the system reclaims the app. Someone planning Friday evening is put back on today and has to find the tab again. The guide should come back on the day that was selected, with the grid at the present clock time on that day, as when its tab is tapped. A viewer who was on today should get whatever day is current on return, and a day the tabs no longer offer should give today.

The selected day lives in mSelectedDate, and onCreate fills it unconditionally with the start of today by server time. The method receives savedInstanceState and passes it to super, but takes nothing from it for the day. So every new instance of the fragment starts on today, whatever the previous instance was showing. That is right for a first opening and wrong for a rebuild, where the viewer has already made a choice.

Take a concrete case. Today is Wed 12 Mar, the viewer taps the tab for Fri 14 Mar, and at 14:20 the device is rotated. Under the present lines the new instance sets mSelectedDate to 12 Mar 00:00, and Friday is lost. What I want is mSelectedDate at 14 Mar 00:00 and the grid at 14 Mar 14:20, which is exactly where a tap on the Friday tab at that minute leads.

The natural place for this is the fragment's own instance state. A preference would outlive the visit: opening the guide next week would bring back an old day nobody asked for. The instance state lasts as long as the screen the viewer thinks of as still open, and it needs nothing from any other class. One long under one key is enough.

I save the day and not the exact time position of the grid. A day is what the tabs express, and the file already has a rule for turning a day into a grid position: the tab click handler takes the current hour, minute and second and puts them on the tapped date. Reusing that rule means a rebuild and a tap give the same view. It also avoids bringing back a stale hour when the app returns from the background much later in the day.

That rule currently sits inside the anonymous click listener, so I move it into a small method, scrollToDayAtCurrentTime, and call it from both places. For the tab tap nothing changes: the same clock fields are copied from the same device calendar, and scrollToDate still gets 400 as its second argument. The selection, the tab refresh and the queued loads before it stay in the handler as they are.

Setting mSelectedDate in onCreate is not sufficient by itself, because the grid does not read that field. Left there, the Friday tab could be marked while the grid stood at the present hour of Wednesday. The grid has to be moved, and it cannot sensibly be moved before it has a size. The one-shot onGlobalLayout callback already hands the grid its data through setEpg after the first layout, so I do the scroll there, after setEpg and loadEpgForLastDate.

I keep the day to scroll to in its own field, mRestoredDay, rather than reading mSelectedDate inside the callback. The grid has a day callback that writes mSelectedDate, and it may well report its initial day while being laid out. With a separate value the scroll target cannot be overwritten on the way. The field is null on a normal opening, so the callback then does just what it does today, and it is cleared once used so that a later view of the same instance does not jump back.

The awkward case is a viewer who never left today. If I always stored the day, someone who leaves the guide on Wednesday's today tab and returns on Thursday would be placed on Wednesday, which at home is the yesterday tab. They were following the present, not choosing Wednesday. So onSaveInstanceState writes the key only when the selected day differs from the start of today by server time, and a missing key means the current day. The cost is small: a guide left open across midnight still holds the old day and is saved as that day, which matches the tab that was selected.

The opposite case is a chosen day that has gone stale. fillTabs offers today, tomorrow and six further days, and yesterday as well in home. On Wed 12 Mar that is 12 to 19 Mar away from home and 11 to 19 Mar in home. If Friday 14 Mar is saved and the screen is rebuilt on Mon 17 Mar, no tab stands for that day in either mode, and the guide should open on today. The new isDayInTabs method checks both ends inclusively, so 19 Mar is accepted on the 12th and 20 Mar is not.

Yesterday depends on BoxHelper.isInHome at the moment of the rebuild. A viewer who picked yesterday at home and comes back away from home finds no such tab, so today is the honest answer there too. The check asks the same question that fillTabs asks when it decides whether to add that tab. The two calls happen at slightly different moments, and the answer is probably the same for both.

For the upper end I do not want a second copy of the 6 that bounds the loop in fillTabs. If one of them changed, the guide would refuse a day it shows or accept one it does not. I give the number a name, DAYS_AFTER_TOMORROW, and use it in the loop and in the range check, where one more day is added for tomorrow. The loop still creates six tabs.

Tabs are matched by their start-of-day millis, so the restored value has to be a true start of day. What is saved already is one, but a time zone change between saving and restoring would make it fall in the middle of some day. I therefore pass it through DateHelper.convertToStartOfDay again on the way in. In such a move the day may shift by one, but it is then still a day that a tab can stand for, provided it passes the range check.

Two things outside these lines still have to be checked. EpgActivity returns EpgFragment.newInstance(), and this only helps if the activity leaves the restored fragment in place on recreation instead of always putting a fresh one over it. newInstance itself keeps its signature and result. I also rely on scrollToDate being usable straight after the first layout and setEpg; it probably is, since loadEpgForLastDate counts on the grid being ready at that same point.

A test should select a day other than today, recreate the activity, and assert that this day's tab carries the selected colour and that the grid stands on that date. It should also pin that staying on today stores no day, that a state without the key opens on today, and that the last offered day survives while the day after it falls back to today. A yesterday case with the home mode switched covers the lower end. A plain tab tap deserves an assertion as well, because its scroll now goes through the shared method.

@@ -98,6 +98,15 @@
      * Id of the date range loader, restarted in onActivityCreated only when out of home.
      */
     private static final int DATE_RANGE_LOADER_ID = 110;
+    /**
+     * Number of tabs after tomorrow; fillTabs creates them and isDayInTabs uses the same number
+     * for the last day it accepts.
+     */
+    private static final int DAYS_AFTER_TOMORROW = 6;
+    /**
+     * Key of the selected day in the saved instance state; absent when today was selected.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
 
     /**
      * Holds the views found in onCreateView; onDestroyView sets the holder to null, which is why
@@ -154,6 +163,12 @@
      */
     private long mSelectedDate;
 
+    /**
+     * Day taken from the saved instance state that the grid still has to be scrolled to; null
+     * when there is none or once the first layout has used it.
+     */
+    private Long mRestoredDay;
+
     private ViewHolder mViewHolder;
 
     /**
@@ -178,8 +193,28 @@
         // Hands the channel list to EpgManager before any view exists, so the grid has rows to
         // show at first layout.
         EpgManager.getInstance().setChannels(ChannelsManager.INSTANCE.getChannels());
-        // The initial selection is the start of today by server time.
+        // The initial selection is the start of today by server time, unless the saved state names
+        // another day that the tabs still offer.
         mSelectedDate = DateHelper.convertToStartOfDay(DateHelper.getServerTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Cut to the start of the day again, so the value can match a tab tag even if the time
+            // zone has changed since it was saved.
+            long savedDay = DateHelper.convertToStartOfDay(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            if (isDayInTabs(savedDay)) {
+                mSelectedDate = savedDay;
+                mRestoredDay = savedDay;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored: a viewer who stayed on today gets the day that is current on
+        // return, not the one that was current on leaving.
+        if (mSelectedDate != DateHelper.convertToStartOfDay(DateHelper.getServerTimeMillis())) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDate);
+        }
     }
 
     @Nullable
@@ -279,6 +314,12 @@
                 mViewHolder.epgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mViewHolder.epgView.setEpg(EpgManager.getInstance().getEpg());
                 loadEpgForLastDate();
+                // A new grid does not know the restored day, so it is moved there once it has its
+                // size and data.
+                if (mRestoredDay != null) {
+                    scrollToDayAtCurrentTime(mRestoredDay);
+                    mRestoredDay = null;
+                }
             }
         });
     }
@@ -467,7 +508,7 @@
         mViewHolder.tabsContainer.addView(createTabView(inflater, getString(R.string.epg_tomorrow), calendar.getTimeInMillis()));
 
         // Each pass moves one more day on, so the last tab is seven days after today.
-        for (int i = 0; i < 6; i++) {//6 more days after tomorrow
+        for (int i = 0; i < DAYS_AFTER_TOMORROW; i++) {
             calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
             //format like "Wed 12 Mar", "Thu 13 Mar" etc.
             mViewHolder.tabsContainer.addView(createTabView(inflater, TAB_DATE_FORMAT.format(calendar.getTime()), calendar.getTimeInMillis()));
@@ -531,19 +572,47 @@
                 refreshTabs();
                 loadEpgForDate(date);
 
-                final Calendar now = new GregorianCalendar();
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(date);
-                calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-                calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-                calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-
-                mViewHolder.epgView.scrollToDate(calendar.getTimeInMillis(), 400);
-
+                scrollToDayAtCurrentTime(date);
             }
         });
         return v;
+    }
+
+    /**
+     * Scrolls the grid to the current clock time on the given day; used by tab taps and for a day
+     * restored from the saved instance state.
+     */
+    private void scrollToDayAtCurrentTime(long day) {
+        final Calendar now = new GregorianCalendar();
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+
+        mViewHolder.epgView.scrollToDate(calendar.getTimeInMillis(), 400);
+    }
+
+    /**
+     * Tells whether fillTabs would create a tab for the given start of day: from today, or from
+     * yesterday in home, up to the last day after tomorrow, both ends included.
+     */
+    private boolean isDayInTabs(long day) {
+        long today = DateHelper.convertToStartOfDay(DateHelper.getServerTimeMillis());
+
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTimeInMillis(today);
+        if (BoxHelper.isInHome()) {
+            firstDay.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+
+        Calendar lastDay = new GregorianCalendar();
+        lastDay.setTimeInMillis(today);
+        // One day for tomorrow, then the days after it.
+        lastDay.add(GregorianCalendar.DAY_OF_MONTH, 1 + DAYS_AFTER_TOMORROW);
+
+        return day >= firstDay.getTimeInMillis() && day <= lastDay.getTimeInMillis();
     }
 
     /**
